When a user taps an address field and openAddressPicker cannot open a page, nothing happens and the calling screen is not told. An address without a city code, an open config that could not be loaded, a city that is not open and a recommend page that fails to start all look the same: silence. Callers of openAddressPicker, startSearchFromAddress and startSearchWithInfo should be able to ask to be told that no page opened, and which of these causes applies, so that they can show a fitting message. Existing calls, including those from Java, must keep working unchanged.

openAddressPicker loads the city's open config and decides in a when which search to open. Its first branch, config?.isOpenCity != true, only executes return@loadCityConfig. The comment above it says that a null or empty city code, a failed request and a city that is not open all reach this branch. The function returns Unit and takes no callback, so the calling fragment never learns that its request ended there. From the user's side, the tap on the address field simply has no effect.

There is a second silent exit further down. In startSearchWithInfo, a start pick with useRecommend calls startRecommendPage inside a try, and the catch only prints the stack trace before the function returns. The "1" branch of openAddressPicker reaches this code through startSearchFromAddress with true as its last argument. A fix that covered only the config check would therefore still leave one case where the caller is told nothing.

A plain "it failed" signal would be too little, because the causes call for different messages. Without a city, the user should choose one first. A config that could not be loaded is worth another try, while a city that is not open will not change on a second tap. A page that fails to start is a fault on the device side. I therefore introduce a nested enum, OpenFailure, with the values NO_CITY, CONFIG_UNAVAILABLE, CITY_NOT_OPEN and PAGE_NOT_OPENED, and pass one of them to the caller.

Returning the reason from openAddressPicker looks simpler, but it does not work, because the decision is made inside the lambda given to loadCityConfig. That lambda can run after openAddressPicker has returned, since the config may come from a request. Showing a message from AddressPicker itself is also wrong, because the wording and presentation belong to the screen. An optional function parameter, onOpenFailed, fits the asynchronous flow and matches the callback style this code already uses with loadCityConfig.

The lambda receives null for a missing city code as well as for a failed request, so config alone cannot separate these two cases. The city code can. I read address?.cityCode into a local value before the load and use that same value both for the request and for the reason. Reading it again inside the lambda could give a different answer if the address were changed while the request is running. A small private function, openFailureOf, then maps the city code and the config to a reason.

The order of checks in openFailureOf matters. An empty city code comes first, because its config is also null and would otherwise be reported as CONFIG_UNAVAILABLE. A null config comes second. What remains is a config that exists but whose isOpenCity is not true, and that is CITY_NOT_OPEN. The condition of the branch itself stays as it is, so exactly the same inputs lead to no page as before, and the smart cast of config in the later branches keeps working.

Take an address whose cityCode is the empty string. Under the present lines the first branch is taken, the lambda returns, and the caller hears nothing. Under the new lines the same branch is taken, but onOpenFailed receives NO_CITY before the return. For an address with cityCode "0571" whose config has isOpenCity false, the present result is again silence, and the new result is CITY_NOT_OPEN. If the request for "0571" yields no config, the caller receives CONFIG_UNAVAILABLE.

For the recommend page, I hand the same callback through startSearchFromAddress to startSearchWithInfo, which calls it with PAGE_NOT_OPENED in the catch, after printing the stack trace. The exception is still not rethrown. Changing the two functions to return a Boolean would be an alternative, but then openAddressPicker would have to translate that result, and the return type would change for every existing user. One callback type along the whole path keeps the reason intact and leaves the Unit results alone.

Compatibility needs some care on the Java side. ConfirmFragment2 is a Java class that calls openAddressPicker, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads next to @JvmStatic on all three functions, so the current argument lists remain available as static methods. FreePointRpManagerProxy calls startSearchFromAddress with three arguments, and that call also still compiles, because the new parameter comes last and defaults to null. With null, every path does what it does today.

An end pick with useRecommend set does not meet the condition useRecommend && !isEnd, so it goes on to the SearchConfig code and never reports PAGE_NOT_OPENED from that catch. I do not wrap the other ways of opening a page in a new try. An exception that leaves them today should still leave them, because swallowing it would change behaviour beyond this need. The initialized flag, which startSearchWithInfo clears before it opens the recommend page, also stays cleared after a failed start, as it does now.

The timing of the callback should be stated in the KDoc, because callers may trip over it. It can run before openAddressPicker returns, probably always so for an empty city code, since there is nothing to request. It can also run later, when the config arrives. It runs at most once for each call, and not at all when a page opens. A request bound to a fragment that has gone away probably delivers nothing, which suits a message meant for that screen.

Tests should pin each reason: a null address and an empty city code give NO_CITY, a load without a config gives CONFIG_UNAVAILABLE, and a config with isOpenCity false gives CITY_NOT_OPEN. A start pick in mode "1" whose fragment throws on startActivityForResult should give PAGE_NOT_OPENED exactly once, without the exception escaping. A further test should check that an open city with stationModelType "2" never calls onOpenFailed. Finally, a Java call with three arguments to openAddressPicker guards the overload.

@@ -62,6 +62,24 @@
   private var savedFlag = AppSettings.isInitialized()
 
   /**
+   * Why a pick opened no page. startSearchFromAddress and startSearchWithInfo report only
+   * PAGE_NOT_OPENED; the other values come from the city check in openAddressPicker.
+   */
+  enum class OpenFailure {
+    /** The address is null or has no city code, so no open config can be loaded. */
+    NO_CITY,
+
+    /** The city's open config could not be loaded. */
+    CONFIG_UNAVAILABLE,
+
+    /** The open config was loaded, and the city is not open. */
+    CITY_NOT_OPEN,
+
+    /** Opening the recommend page threw an exception. */
+    PAGE_NOT_OPENED
+  }
+
+  /**
    * Opens the recommend page with request code 42, the only request code handleMapResult accepts.
    */
   private fun startRecommendPage(fragment: Fragment, info: AddressInfo?) {
@@ -86,12 +104,17 @@
     )
   }
 
-  @JvmStatic
+  /**
+   * onOpenFailed is handed on to startSearchWithInfo.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun startSearchFromAddress(
     isEnd: Boolean,
     fragment: Fragment,
     address: CommonAddress?,
-    useRecommend: Boolean = false
+    useRecommend: Boolean = false,
+    onOpenFailed: ((OpenFailure) -> Unit)? = null
   ) {
     // Copies only the city, title and coordinates; a null address gives null info, and the search
     // config then carries no city model.
@@ -105,15 +128,20 @@
       }
     }
 
-    startSearchWithInfo(isEnd, fragment, addressInfo, useRecommend)
-  }
-
-  @JvmStatic
+    startSearchWithInfo(isEnd, fragment, addressInfo, useRecommend, onOpenFailed)
+  }
+
+  /**
+   * onOpenFailed is called with PAGE_NOT_OPENED when the recommend page cannot be opened.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun startSearchWithInfo(
     isEnd: Boolean,
     fragment: Fragment,
     info: AddressInfo?,
-    useRecommend: Boolean
+    useRecommend: Boolean,
+    onOpenFailed: ((OpenFailure) -> Unit)? = null
   ) {
     // Each call overwrites the saved value before clearing the flag, so only the latest call's
     // prior state can be restored.
@@ -121,12 +149,13 @@
     AppSettings.setInitialized(false)
 
     // Only a start pick with useRecommend goes to the recommend page; an exception from opening it
-    // is printed and not rethrown.
+    // is printed and reported to onOpenFailed, not rethrown.
     if (useRecommend && !isEnd) {
       try {
         startRecommendPage(fragment, info)
       } catch (e: Exception) {
         e.printStackTrace()
+        onOpenFailed?.invoke(OpenFailure.PAGE_NOT_OPENED)
       }
       return
     }
@@ -163,13 +192,35 @@
     SearchManager.openSearchFromFragment(fragment, searchConfig)
   }
 
-  @JvmStatic
-  fun openAddressPicker(isEnd: Boolean, fragment: ADBaseFragment, address: CommonAddress?) {
+  /**
+   * Names the reason for a config that does not allow a pick. The city code is checked first,
+   * because a missing code also leads to a null config.
+   */
+  private fun openFailureOf(cityCode: String?, config: CityOpenConfig?): OpenFailure = when {
+    cityCode.isNullOrEmpty() -> OpenFailure.NO_CITY
+    config == null -> OpenFailure.CONFIG_UNAVAILABLE
+    else -> OpenFailure.CITY_NOT_OPEN
+  }
+
+  /**
+   * onOpenFailed is called at most once, and only if no page opens. It may run before this
+   * function returns, or later when the open config arrives.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun openAddressPicker(
+    isEnd: Boolean,
+    fragment: ADBaseFragment,
+    address: CommonAddress?,
+    onOpenFailed: ((OpenFailure) -> Unit)? = null
+  ) {
+    val cityCode = address?.cityCode
     // A null or empty city code, a failed request or a city that is not open all reach the first
-    // branch, and no page opens.
-    loadCityConfig(address?.cityCode, fragment) { config ->
+    // branch; no page opens, and onOpenFailed gets the reason.
+    loadCityConfig(cityCode, fragment) { config ->
       when {
         config?.isOpenCity != true -> {
+          onOpenFailed?.invoke(openFailureOf(cityCode, config))
           return@loadCityConfig
         }
 
@@ -183,7 +234,7 @@
         config.stationModelType == "1" -> {
           // 走地图选址
           pickMode = "1"
-          startSearchFromAddress(isEnd, fragment, address, true)
+          startSearchFromAddress(isEnd, fragment, address, true, onOpenFailed)
         }
 
         else -> startSearchPage(isEnd, fragment, address)
